On Android 8.0 and later, installing a downloaded update stops halfway when the app may not yet install unknown apps. The user is sent to the settings screen, but on returning nothing resumes. The caller would have to remember which APK it was installing and call the install again, and today nothing makes that easy. The utility should keep track of the APK it held back and let the calling activity resume that install from its activity result. The resume should only go ahead once the permission is actually granted, and only for the held-back file.

Today installApk has three paths. With a null file or activity it does nothing. From Android 7.0 it builds a FileProvider content URI and starts ACTION_VIEW with read permission. Below 7.0 it uses a plain file URI. Inside the 7.0 path there is an extra step for 8.0 and later. If canRequestPackageInstalls() is false, it shows a toast, opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and the literal request code 1000, and returns. The comment above that block already admits the gap: the install stops, so the method "must be called again after the user returns."

The File that was passed in is gone once installApk returns through that branch. The request code exists only as a bare number inside the method. A caller that wants to finish the job has to hard-code 1000 in its own onActivityResult, keep its own reference to the APK, and call installApk again. The update flow probably lives in a dialog that calls installApk(act, file) and has no obvious place to keep that state. So in practice the user grants the permission, comes back, and has to start the update a second time.

I want the utility to own this handshake. First, the request code becomes a public constant, so callers can compare against a name instead of copying a magic number. The value stays 1000, so any caller that already checks for 1000 keeps working. Second, a private static field holds the APK that installApk sent the user away for. Third, a new public method takes the activity and the request code from onActivityResult and restarts the install when it is right to do so. Callers have to use it by name. A small query method also reports whether an install is waiting, and a clear method drops it, for a caller that wants to show its own "continue installing" prompt or abandon the update.

The code itself suggests two other ways. The first is to make installApk block or poll until the permission changes. That is impossible from a static helper without a lifecycle, and it would hang the UI thread. The second is to register an ActivityResult callback inside the helper. That needs a ComponentActivity and registration before the activity starts, and the method only receives a plain Activity at call time, so it does not fit. A static pending slot plus an explicit resume call keeps the existing signatures, the existing Activity parameter type and the existing startActivityForResult flow.

In the resume method I deliberately ignore the result code. The unknown-sources settings screen usually reports RESULT_CANCELED whether or not the user flipped the switch. So the only reliable signal is to ask canRequestPackageInstalls() again. That call needs API 26, so it sits behind the same Build.VERSION_CODES.O check that installApk uses. If the permission is still missing, the method returns false and keeps the pending file. It does not call installApk again, because that would immediately reopen the settings screen and trap a user who declined in a loop. A later resume or a fresh installApk call can still pick the file up.

Managing the pending slot needs care. installApk clears it right after the null guard, so every real install attempt starts from a clean state. It sets the slot again only in the branch that sends the user to settings. The effect is that the most recent attempt wins. A successful hand-off to the installer, on either the 7.0+ path or the pre-7.0 path, leaves nothing pending. A null file or activity still returns before touching the slot, so the "no-op" comment stays true.

The resume method clears the slot before it calls installApk. If installApk again finds the permission missing, it stores the file once more. That only happens if the permission changed between the check and the call. Otherwise the slot ends empty. If the file no longer exists, for example because a cache cleanup removed the download while the user was in settings, the method drops the slot and returns false rather than handing FileProvider a missing file. A wrong request code, a null activity or an empty slot also return false, so the method is safe to call from any onActivityResult without filtering first.

Here is an example. On an 8.0 device without the permission, installApk(act, file) today shows the toast, starts settings with code 1000, and leaves nothing behind. onActivityResult(1000, RESULT_CANCELED, null) then has nothing to work with. With the new lines, the same call stores file. If the user allowed the permission, resumeInstallApk(act, 1000) sees canRequestPackageInstalls() return true and the file still present, clears the slot, and calls installApk(act, file), which now reaches the FileProvider branch and opens the installer. It returns true. resumeInstallApk(act, 2000) returns false and leaves the slot alone.

Below Android 8.0 the slot is never set, because the settings branch does not run there. resumeInstallApk therefore returns false on older devices, and hasPendingInstallApk() reports false. This is correct: on those versions installApk never stops early.

The static slot lives only as long as the process. If the system kills the app while the user is in settings, the slot is empty on return and resume returns false. The caller then behaves exactly as it does today and can offer the update again. I accept that rather than persisting a file path, because nothing else in this class stores state and a stale path across restarts is worse than a retry. Keeping one static reference to a File is cheap and holds no Activity, so there is no leak.

Other updates follow from the change. The comment in the 8.0 block must stop saying the caller has to call again by hand and point to the resume method instead. The installApk Javadoc gains a sentence about the held-back APK. The class header also mentions the resume step. Existing callers do not change: installApk(act, file) and the String overload keep their signatures and their visible behaviour. The toast text stays the same, and so do the settings action and the request code value of 1000. The update dialog can adopt the resume call in its host activity later.

A test on an API 26+ Robolectric shadow should cover the following. installApk with the permission denied leaves hasPendingInstallApk() true and starts settings with REQUEST_CODE_INSTALL_PERMISSION. resumeInstallApk with a different code returns false and keeps the slot. resumeInstallApk with the permission still denied returns false, keeps the slot and starts no new activity. After the permission is granted, it returns true, starts an ACTION_VIEW intent with the package-archive type, and leaves the slot empty. A deleted file yields false and an empty slot. clearPendingInstallApk() empties the slot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open other apps, check whether a package is installed, mask personal text,
- * read notification and manifest settings, and start APK installation. Launch helpers either
+ * read notification and manifest settings, and start APK installation, including a resume step
+ * for an install that waited on the unknown-sources permission. Launch helpers either
  * swallow their own failures or throw them, so that callers such as toWeChatApp can catch the
  * error and fall back to toMarkByPkg, which tries a market page, then a web page, then a toast.
  * Methods without a Context parameter start activities from MyApplication.getInstance(). They
@@ -59,6 +60,18 @@
     public static final String PKG_SMZDM ="com.smzdm.client.android";
 
     /**
+     * Request code installApk uses when it sends the user to the unknown-sources settings screen.
+     * Compare against it in onActivityResult, or simply pass the request code to resumeInstallApk.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 1000;
+
+    /**
+     * APK that installApk held back while the user decides on the unknown-sources permission.
+     * Null when no install is waiting.
+     */
+    private static File pendingApkFile;
+
+    /**
      * True for a null list or a list of size zero. Any element, even a null one, makes it false.
      */
     public static boolean isListEmpty(List list) {
@@ -232,21 +245,27 @@
 
     /**
      * 安装apk:支持版本兼容
+     * If the unknown-sources permission is missing, the APK is held back and the install can be
+     * resumed with resumeInstallApk once the user returns from settings.
      */
     public static void installApk(Activity mContext, File apkFilePath) {
         // A null file or activity makes this a no-op.
         if (apkFilePath == null || mContext == null) {
             return;
         }
+        // Every real attempt replaces any install that was still waiting.
+        pendingApkFile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配Android7.0以上版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android 8.0 the user must allow this app to install packages. If that is
-                // not allowed, the settings screen opens with request code 1000 and the install
-                // stops, so it must be called again after the user returns.
+                // not allowed, the APK is held back, the settings screen opens with
+                // REQUEST_CODE_INSTALL_PERMISSION and the install stops until resumeInstallApk
+                // is called after the user returns.
                 if (!mContext.getPackageManager().canRequestPackageInstalls()) {
+                    pendingApkFile = apkFilePath;
                     ToastUtils.showToast("安装应用需要打开未知来源权限，请去设置中开启权限");
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    mContext.startActivityForResult(intent, 1000);
+                    mContext.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
                     return;
                 }
             }
@@ -273,6 +292,51 @@
     }
 
     /**
+     * Resumes an install that installApk held back for the unknown-sources permission. Call it
+     * from onActivityResult with the request code received there; the result code is ignored
+     * because the settings screen does not report whether the permission was granted.
+     *
+     * @return true if the install was started again; false for another request code, a null
+     * activity, no held-back APK, a deleted APK, or a permission that is still missing
+     */
+    public static boolean resumeInstallApk(Activity mContext, int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || mContext == null) {
+            return false;
+        }
+        File apkFile = pendingApkFile;
+        if (apkFile == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            // Still not allowed: keep the APK for a later attempt, but do not reopen settings,
+            // so a user who declined is not sent there again in a loop.
+            return false;
+        }
+        if (!apkFile.exists()) {
+            pendingApkFile = null;
+            return false;
+        }
+        pendingApkFile = null;
+        installApk(mContext, apkFile);
+        return true;
+    }
+
+    /**
+     * True while installApk is waiting for the user to allow installs from unknown sources.
+     */
+    public static boolean hasPendingInstallApk() {
+        return pendingApkFile != null;
+    }
+
+    /**
+     * Drops a held-back install, e.g. when the user abandons the update.
+     */
+    public static void clearPendingInstallApk() {
+        pendingApkFile = null;
+    }
+
+    /**
      * 拔打电话
      */
     public static void jumpToTel(Activity activity, String phone) {
